Tapping quickly in a scene can trigger several scene switches at once. While the waiter is shown for a pending switch, the old scene's objects stay tappable underneath it. A second tap on a move, localize or moveTo object schedules another rebuild, so the scene is built twice or ends up somewhere other than where the first tap pointed. Tapping a thing or an action object in that window still picks the thing up or runs the object's actions. Once a switch has started, further taps on scene objects should be ignored until the new scene is built.

Today every scene switch follows the same pattern, and it appears three times: in the move listener, in the localize listener when moveTo is set, and in the moveTo action of an objectForAction. Each copy removes and re-adds ModelApp.waiter so it sits on top, creates a Timer, and after 500 ms posts build(...) to the UI thread. Nothing records that a switch is under way. The next tap on any object of the outgoing scene is handled exactly as if the first had never happened.

Those taps can really arrive. The waiter is an ImageView made by getImage, which gives it no click listener, so it is probably not clickable. Android then passes the touch on to the views below it in the RelativeLayout. The old scene's views are still attached and still have their listeners until build calls removeAllViews, and for half a second nothing stops a second tap.

Take a move object whose location is "hall", tapped twice within 500 ms. The first tap schedules build("hall"), and so does the second. The first build recycles the old scene's bitmaps, loads hall and shows it. The second build then recycles all of hall's freshly loaded bitmaps and decodes them again. Now take a tap on that arrow followed by a tap on another move object whose location is "kitchen". Both timers fire and the last build wins, so the player ends up in the kitchen although the waiter first stood for the hall.

Taps that do not switch scenes do damage too. A thing tapped during the wait is added to the inventory, removed from the layout and marked visible="false" in its scene. An objectForAction tapped during the wait runs its visibility and removeFromInventory actions once more. For removeFromInventory that means recycling whichever view comes first in storeActive a second time, and calling remove and showBox again. A localize tap changes ModelApp.local even when it has no moveTo. All of this acts on a scene the player has already left.

The fix I want is a single flag on the SceneBulder instance, set when a switch is scheduled and cleared when build starts. ModelApp creates one SceneBulder and runs the first build through it. Every listener is an anonymous class inside build, and the ones that switch scenes call build on that same instance, so one field covers all switches. The flag is only read and written on the UI thread. Clicks arrive there, and build runs there because the timer task posts it through runOnUiThread. The Timer thread itself never touches the flag, so a plain boolean needs no synchronisation.

Because the check and the set have to happen in all three switch paths, I pull the waiter-and-timer sequence into one private method, switchScene. It returns at once if a switch is pending. Otherwise it sets the flag, shows the waiter and schedules the build of the given scene id exactly as the copies do now: the same 500 ms delay, the same one-shot timer cancelled from its own task, the same runOnUiThread. The three call sites shrink to one call each. The objectForAction path keeps its return right after the call, so no later actions or conditions run for that click, and the existing comment there stays true. The comment about the waiter and timer moves onto the new method.

Clearing the flag is the first statement of build, before the recycling loop. If the build then fails partway, for example because getElementById finds no element for the id, the game does not stay locked with every tap ignored. The first build from ModelApp.init finds the flag already false, so nothing changes there.

A check inside switchScene alone is not enough, because things and action objects must also be ignored while a switch waits. So the thing listener and the objectForAction listener return at the top when the flag is set. The localize listener checks first too, before it assigns ModelApp.local, so a locale object tapped during a pending switch neither changes the locale nor starts a second switch. The move listener needs no extra check of its own, since all it does is call switchScene.

I considered making the waiter swallow touches by marking it clickable. I prefer not to. The waiter is placed at the design origin and sized from its image, so it probably does not cover everything it should. Its setup belongs to ModelApp rather than to this class. And it would not stop a second switch requested by some path that does not go through a touch under the waiter. I also considered the other obvious policy: cancel the earlier timer and keep the latest request. I reject it because the waiter is already showing for the first destination, and following the first tap matches what the player saw.

After the change, the two taps on the hall arrow give a single build of hall. The second tap finds the flag set and returns without creating a timer. With the hall arrow and then the kitchen arrow, the player lands in the hall and the kitchen tap is dropped. A thing tapped during the wait stays in its scene with its visible attribute untouched, so it can still be picked up on a later visit. Once build("hall") has started, the flag is false again and taps on the hall's objects behave as before.

Several things stay as they are. A localize object without moveTo still just changes the locale, and a switch to the same scene id is still allowed. getImage is not touched, so the inventory and the tests that call it get the same views as before. Nothing stored in the model or in the inventory changes shape.

A test should click a move view twice before the 500 ms pass and then check that only one scene was built. It should also check that a second move view clicked during the wait does not change the destination. Another case should click a thing during a pending switch and assert that it was not added to the store and that its scene entry keeps its visible attribute. A last case should confirm that, after the build has run, clicks on the new scene's objects are handled again.

@@ -74,11 +74,53 @@
 	XPathFactory factory = XPathFactory.newInstance();
 	XPath xPath = factory.newXPath();
 
+	// Set while a scene switch waits for its timer and cleared when build starts. The waiter has
+	// no click listener, so the outgoing scene's views stay tappable underneath it; every click
+	// on a scene object is ignored meanwhile.
+	private boolean switchPending = false;
+
+	/**
+	 * Shows the waiter on top, then rebuilds with the given scene after 500 ms on the UI thread;
+	 * the timer runs once and is cancelled from its own task. A request made while another switch
+	 * is pending is ignored, so repeated taps lead to a single build of the first scene asked for.
+	 * Must be called on the UI thread, like build.
+	 */
+	private void switchScene(final String sceneId) {
+
+		if (switchPending) {
+			return;
+		}
+		switchPending = true;
+
+		ModelApp.lContainerLayout.removeView(ModelApp.waiter);
+		ModelApp.lContainerLayout.addView(ModelApp.waiter);
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public synchronized void run() {
+
+				ModelApp.activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						build(sceneId);
+					}
+				});
+				timer.cancel();
+			}
+
+		}, 500);
+	}
+
 	/**
 	 * Must run on the UI thread because it replaces the views of lContainerLayout; ModelApp.init
 	 * and every scene switch post it there.
 	 */
 	public void build(String sceneId) {
+
+		// The switch that led here has happened, so clicks on the new scene count again.
+		switchPending = false;
 
 		// Bitmaps of the outgoing scene are recycled before their views are dropped, so their
 		// memory is released at once rather than at collection.
@@ -170,27 +212,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Shows the waiter on top, then rebuilds with the scene named by location
-						// after 500 ms; the timer runs once and is cancelled from its own task.
-						ModelApp.lContainerLayout.removeView(ModelApp.waiter);
-						ModelApp.lContainerLayout.addView(ModelApp.waiter);
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask(){
-
-							@Override
-							public synchronized void run() {
-
-								ModelApp.activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {	
-										build(obj.attrs.get("location"));
-									}						
-								});
-								timer.cancel();
-							}
-
-						}, 500);	
+						switchScene(obj.attrs.get("location"));
 					}					
 				});
 			} else if (obj.attrs.get("type").equals("thing")) {
@@ -200,6 +222,10 @@
 
 					@Override
 					public void onClick(View v) {
+
+						if (switchPending) {
+							return;
+						}
 
 						// The clicked view is matched among the shown views to recover its objId
 						// key for the inventory.
@@ -226,30 +252,16 @@
 					@Override
 					public void onClick(View v) {
 
+						if (switchPending) {
+							return;
+						}
+
 						// The locale changes even without moveTo, but the new locale only affects
 						// images loaded by later builds.
 						ModelApp.local = obj.attrs.get("local");
 						//если идти куда то, а не просто сменить локализацию
 						if (obj.attrs.get("moveTo") != null) {
-							ModelApp.lContainerLayout.removeView(ModelApp.waiter);
-							ModelApp.lContainerLayout.addView(ModelApp.waiter);
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-
-								@Override
-								public synchronized void run() {
-
-									ModelApp.activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {	
-											build(obj.attrs.get("moveTo"));
-										}						
-									});
-									timer.cancel();
-								}
-
-							}, 500);	
+							switchScene(obj.attrs.get("moveTo"));
 						}	
 					}					
 				});
@@ -259,6 +271,10 @@
 
 					@Override
 					public void onClick(View v) {
+
+						if (switchPending) {
+							return;
+						}
 
 						if (obj.conditions != null) {
 
@@ -350,26 +366,7 @@
 												// moveTo schedules the scene switch and returns from
 												// onClick, so no further actions or conditions run
 												// for this click.
-												ModelApp.lContainerLayout.removeView(ModelApp.waiter);
-												ModelApp.lContainerLayout.addView(ModelApp.waiter);
-												final Timer timer = new Timer();
-												timer.schedule(new TimerTask() {
-
-													@Override
-													public synchronized void run() {
-
-														ModelApp.activity.runOnUiThread(new Runnable() {
-
-															@Override
-															public void run() {	
-
-																build(action.attrs.get("moveTo"));															
-															}						
-														});
-														timer.cancel();
-													}
-
-												}, 500);	
+												switchScene(action.attrs.get("moveTo"));
 												return;
 											}
 
